A graph node can only take new children at the end of its list. Child order matters: a node hands each graph phase to its children in list order, and callers read typed children such as modulators or tracks back in that order. So a modulator cannot be placed in the middle of a chain, and a slot cannot be placed between two others, without rebuilding the whole list.

Nodes should accept a new child at a given position, or just before or after an existing child. Listeners must be told the true position. Appending must behave exactly as it does now.

Today the only way to give a node a child is `add(child)`. It notifies listeners through `notifyInsert(NODES, this, child, children.size())`, appends the child to the `children` list, sets the child's parent to this node through the `NODES` relationship, and returns the child. The notification already takes a position, but the method always passes the end of the list. The model layer can describe an insertion anywhere; the node just never offers one.

Order is not cosmetic here. `addToGraph` loops over `children` in list order and passes the phase to each child. `children(type)` and `child(type)` return children in list order as well. The modulator chain probably hands its modulators out through `children(Modulator.class)`, and the track list does the same with its tracks, so list order is most likely the order of processing and display. If a caller wants a new modulator between the first and second, it has to detach and re-add every later sibling. Each of those steps sends its own notification, which is noisy for any undo or observer logic built on them.

The simplest fix is a positional overload, `add(int index, T child)`. It does what `add(child)` does today, but at the given index: notify with that index, call `children.add(index, child)`, set the parent, and return the child. `add(child)` then becomes `add(children.size(), child)`. That keeps the notify-then-insert-then-parent order in one place, so the two paths cannot drift apart. The overloads differ in arity, so an existing call such as `this.deviceNode = add(deviceNode)` still binds to the one-argument form and still gets the child back.

The index needs a bounds check, and it has to run before `notifyInsert`. If `children.add(index, child)` threw after the notification, listeners would already have recorded an insertion that never happened. So I check `index < 0 || index > children.size()` first and throw `IndexOutOfBoundsException`. The message names the index and the valid range. The upper bound is inclusive because inserting at `children.size()` means appending. Since the appending overload always passes exactly `children.size()`, it can never hit this check, so appending still never throws.

Callers usually know a sibling rather than a raw number. So I also add `addBefore(sibling, child)` and `addAfter(sibling, child)`. Both find the sibling's position and insert at that position or one past it. For that I add a public `indexOfChild(GraphNode)` that returns the position or -1. It relies on `List.indexOf`, which uses equals; model objects are presumably compared by identity, but that is worth confirming. A private helper turns -1 into an `IllegalArgumentException`. Quietly appending when the sibling belongs to another node would put the child somewhere the caller did not ask for.

I considered taking the position from the sibling's parent link instead of searching the list. But the only parent lookup the class uses is `getAncestorOfType`, which answers a different question. A linear search over a node's own children is cheap, since these lists are short. I also chose not to add child removal or moving here. That would need a removal notification, and this class has no such notification in use yet. Positional insertion stands on its own and uses only what the class already calls.

Some examples, for a node with children [A, B]. Today `add(C)` gives [A, B, C] with a notification at index 2, and there is no way to get [A, C, B] directly. With the change, `add(C)` still gives [A, B, C], notified at 2. `add(1, C)` gives [A, C, B], notified at 1, with C's parent set to the node. `addBefore(A, C)` gives [C, A, B], notified at 0. `addAfter(B, C)` gives [A, B, C], notified at 2, which is the same as appending. `add(3, C)` throws with the message "index 3 not in 0..2", and no notification is sent. `addAfter(X, C)` for a node X that is not a child throws `IllegalArgumentException` and also sends nothing.

There are edge cases I leave as they are. A child that already belongs to another node gets the same treatment as `add(child)` gives it today: no detach and no check. Changing that is a separate decision, and it would alter current behaviour. `addAfter` on the last child gives `children.size()`, which is in range. `addBefore` on the first child gives 0. An empty node has no siblings, so both sibling forms throw, while `add(0, C)` works.

The doc comments need small updates. The class comment should say that children are held in order. The `addToGraph` comment should say that a plain node passes the phase to its children in their order. Both statements are already true of the loop; they now matter because callers can choose that order. `Vertex` overrides `addToGraph` and calls `super.addToGraph`, so its subtree gets the same ordering for free.

Tests should pin down the following. Each insertion form gives the expected list order. The index passed to `notifyInsert` matches the final position. The child's parent is set in every form. Out-of-range indices and foreign siblings throw without notifying or changing the list. Appending behaves exactly as before. A last check should confirm that `children(type)` and `addToGraph` follow the inserted order.

@@ -9,7 +9,8 @@
 
 /**
  * A model object of a document that takes part in its {@link ModuleGraph}: it holds its child
- * nodes, and adds them to the graph, phase by phase, when it is added itself.
+ * nodes, in order, and adds them to the graph, phase by phase, when it is added itself. Children
+ * may be appended or inserted at any position.
  */
 public abstract class GraphNode extends ModelObject {
     /** The type all graph node types extend. */
@@ -63,8 +64,19 @@
 
     /** Adds the child as this node's last one and gives it back. */
     public <T extends GraphNode> T add(final T child) {
-        notifyInsert(NODES, this, child, children.size());
-        children.add(child);
+        return add(children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the index among this node's children, moving the ones from there on
+     * back by one, and gives it back. The index may be the count of children, to add it last.
+     */
+    public <T extends GraphNode> T add(final int index, final T child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + children.size());
+        }
+        notifyInsert(NODES, this, child, index);
+        children.add(index, child);
         child.setParent(NODES, this);
         return child;
     }
@@ -86,6 +98,30 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The position of the child among this node's children, or -1 if it is not one of them. */
+    public int indexOfChild(final GraphNode child) {
+        return children.indexOf(child);
+    }
+
+    /** Inserts the child just before the sibling, one of this node's children, and gives it back. */
+    public <T extends GraphNode> T addBefore(final GraphNode sibling, final T child) {
+        return add(requireChildIndex(sibling), child);
+    }
+
+    /** Inserts the child just after the sibling, one of this node's children, and gives it back. */
+    public <T extends GraphNode> T addAfter(final GraphNode sibling, final T child) {
+        return add(requireChildIndex(sibling) + 1, child);
+    }
+
+    /** The position of the sibling among this node's children; it must be one of them. */
+    private int requireChildIndex(final GraphNode sibling) {
+        final int index = indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a child of this node: " + sibling);
+        }
+        return index;
+    }
+
     /** The nearest ancestor of the type, starting at the parent, or null. */
     public Object findAncestor(final Class type) {
         return getAncestorOfType(type);
@@ -97,7 +133,7 @@
 
     /**
      * Adds this node's part of the graph in the phase: all vertices first, then the edges between
-     * them. A plain node only passes the phase on to its children.
+     * them. A plain node only passes the phase on to its children, in their order.
      */
     public void addToGraph(final ModuleGraph graph, final GraphNode parent, final GraphPhase phase) {
         for (final Object child : children) {
